When a chart's dynamic update request repeats a query parameter, such as several instances or wait classes, the chart hands its data method only one value. Chart data methods need to read every value given, while the existing one-value-per-parameter result stays unchanged for present callers.

A chart data method learns what the browser asks for through getDynamicUpdateCtxQueryParams, whose own comment says it gives "a value each". That suits parameters like a target name, but a query string may legally carry the same name several times. A map with one value per name has no room for the others, so they are lost before the data method sees them, and nothing tells the method that this happened.

The obvious alternative is to put arrays into the existing map. I reject it: the activity controllers pass that map straight to getDefaultBeanName, which probably reads its values as plain strings, so an array there would risk a ClassCastException. Joining the values with a separator is no better, since a value may contain the separator. A separate lookup by name leaves the map alone and lets a data method ask for the full list only where it expects one. The servlet request already offers this as getParameterValues, so there is no query string to parse.

Take an update request with inst=1&inst=2&type=wait. Today the map gives inst as "1" only, because the servlet API answers a single-value question with the first value. With the new lookup, inst gives {"1", "2"} in request order and type gives {"wait"}, while the map still gives "1" and "wait". I also want the map's comment to say that it holds the first value and where the rest can be had, because "a value each" does not warn a reader about repeats.

Two edge cases matter. The servlet API returns null for a parameter the request lacks, and a chart may have no page set at all. Both should give an empty array, in line with the map being empty when no request asks, so callers can loop without a check. A test should pin down the repeated parameter, the single one, the absent one and the chart without a page, and that the map keeps its String values.

@@ -39,7 +39,11 @@
     return m_pageInfo;
   }
 
-  /** The query parameters (a value each) of the request that asks for the chart's dynamic update; empty when none does. */
+  /**
+   * The query parameters (a value each) of the request that asks for the chart's dynamic update;
+   * empty when none does. A parameter given more than once has its first value here, and all of
+   * them in getDynamicUpdateCtxQueryParamValues.
+   */
   public Map getDynamicUpdateCtxQueryParams()
   {
     Map params = new HashMap();
@@ -52,6 +56,18 @@
       params.put(name, request.getParameter(name));
     }
     return params;
+  }
+
+  /**
+   * All the values, in the request's order, of a query parameter of the request that asks for the
+   * chart's dynamic update; empty when the request doesn't have it, or none asks.
+   */
+  public String[] getDynamicUpdateCtxQueryParamValues(String name)
+  {
+    if (m_pageInfo == null)
+      return new String[0];
+    String[] values = m_pageInfo.getServletRequest().getParameterValues(name);
+    return values == null ? new String[0] : values;
   }
 
   /** The script (defining the method) the chart calls for its update, and the URL it gives it. */
